The deadline notice in the team section treats an expired deadline like one that is still ahead. A member whose deadline went by yesterday gets a weekday and a remaining-time text in the warning color, just like a member with two days left. A manager reading the list cannot tell the two cases apart, and remaining time makes no sense once none is left. An expired notice should show the full date without remaining time and stand out in the color used for not-passed deadlines. Notices for deadlines still ahead must stay as they are.

`getPassNoticeByDeadline` makes one decision today: whether `deadlineTime - System.currentTimeMillis()` is at most 604800000, which is one week in milliseconds. If so, the message combines the weekday form of the date with the text from `listRemainingTimeProvider` in parentheses. Otherwise it uses only day and month. Whatever the branch, the whole message takes `colorProvider.getWarningColor()`.

The condition has an upper bound but no lower one. An expired deadline gives a negative difference, which is also at most 604800000, so it falls into the week branch. The comment above the condition says exactly this, so the behavior is known, but the result is still misleading. The message asks for a remaining time that does not exist, and its color does not differ from that of a deadline two days away. What `getTime` returns for a moment in the past is up to that provider. No text it could return would be a true remaining time, so I prefer not to ask for one.

Take a current time of 1700000000000 and a deadline two hours earlier, 1699992800000. The difference is -7200000, so the present code formats 1699992800 with `getDateWithInTimeWeekDayAndSeparator`, appends `getTime(1699992800)` in parentheses and applies the warning color. With the new check, `timeLeft` is -7200000, the method formats the same 1699992800 with `getDateWithInTimeAndSeparator`, appends nothing and applies the wrong color. For a deadline two days ahead, 1700172800000, the difference is 172800000. It skips the expired case, meets the week condition and produces the same text and warning color as before.

For the expired date I choose `getDateWithInTimeAndSeparator`, the form `getPassByDeadline` already uses in this class. A notice can remain on screen long after its deadline, and judging by the method names the weekday form is meant for dates close at hand. The message still goes through `stringProvider.getPassByDeadline`, so no new string resource or translation is needed. An alternative is to return `getNotPassedDeadline` for expired deadlines. That would drop the date, which is the useful part here, and it would turn a notice into a final verdict. That decision probably belongs to whatever code picks the dictionary method, so I take over only the color.

The expired case becomes an early return ahead of the week check. That leaves the existing `if` and both of its messages intact, and the week condition then only ever sees a positive difference. I read the clock once into `timeLeft` and use it for both comparisons. Two separate reads could disagree around the deadline, and a notice could then slip past the expired check and still be treated as having time left.

The boundaries need a deliberate choice. At a difference of exactly 0 no time is left, so I count it as expired. One millisecond before the deadline is still the week case, and exactly 604800000 stays in the week case because that comparison remains `<=`. A `deadlineTime` of 0 would now appear as an expired date in the wrong color, whereas today it gets a weekday and a remaining time. Whether an unset deadline can ever reach this method still has to be checked on the calling side.

The method now needs two colors, and `getNotPassedDeadline` already contains the same full-length `setSpan` call as the notice. Adding a third copy would be careless, so I move the coloring into one private function that takes the text and the color resource. `getNotPassedDeadline` then passes its message and `getWrongColor()`, and it still colors everything from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The public signatures do not change. The file header describes the notice rules, so it has to mention the expired case as well, and the comment about negative differences has to go.

Tests should cover an expired deadline, one within the week and one further away, checking both the text and the `ForegroundColorSpan`. The expired case should also verify that `listRemainingTimeProvider` is never called. Because the method reads the system clock directly, tests should keep their deadlines well clear of the boundaries, for example two hours past, two days ahead and thirty days ahead. A check that the not-passed span still covers the whole message would guard the shared coloring function.

@@ -2,8 +2,9 @@
  * Builds the deadline texts for the team section as SpannableStrings. The passed and pass-by texts
  * are plain. The not-passed text is colored entirely in the wrong color. The notice text is
  * colored in the warning color. When the deadline is under a week away it shows weekday and
- * remaining time, otherwise only day and month. Deadlines arrive in milliseconds and are divided
- * by 1000 to seconds before the time handler sees them.
+ * remaining time, otherwise only day and month. Once the deadline is over, the notice text shows
+ * the full date without remaining time, in the wrong color. Deadlines arrive in milliseconds and
+ * are divided by 1000 to seconds before the time handler sees them.
  */
 package com.elberex.myteam
 
@@ -36,37 +37,35 @@
         SpannableString(stringProvider.getPassByDeadline(timeHandler.getDateWithInTimeAndSeparator(deadlineTime / 1000)))
 
     override fun getNotPassedDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString =
-        SpannableString(stringProvider.getNotPassedDeadline()).apply {
+        colorWholeText(stringProvider.getNotPassedDeadline(), colorProvider.getWrongColor())
+
+    override fun getPassNoticeByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
+        val timeLeft = deadlineTime - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            // The deadline is over: there is no remaining time to show, only the date it had.
+            return colorWholeText(
+                stringProvider.getPassByDeadline(timeHandler.getDateWithInTimeAndSeparator(deadlineTime / 1000)),
+                colorProvider.getWrongColor()
+            )
+        }
+        // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week.
+        val messageWithDay = if (timeLeft <= 604800000) {
+            "${stringProvider.getPassByDeadline(timeHandler.getDateWithInTimeWeekDayAndSeparator(deadlineTime / 1000))} " +
+                "(${listRemainingTimeProvider.getTime(deadlineTime / 1000)})"
+        } else {
+            stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / 1000))
+        }
+        return colorWholeText(messageWithDay, colorProvider.getWarningColor())
+    }
+
+    private fun colorWholeText(text: CharSequence, colorResource: Int): SpannableString =
+        SpannableString(text).apply {
             // The span runs from 0 to the full length, so the whole message takes the color.
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(BaseApp.getApplication(), colorProvider.getWrongColor())),
+                ForegroundColorSpan(ContextCompat.getColor(BaseApp.getApplication(), colorResource)),
                 0,
                 this.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-    override fun getPassNoticeByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
-        // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week. A deadline already in the past gives
-        // a negative difference and also takes this branch, which adds the remaining-time text.
-        val messageWithDay = if (deadlineTime - System.currentTimeMillis() <= 604800000) {
-            "${stringProvider.getPassByDeadline(timeHandler.getDateWithInTimeWeekDayAndSeparator(deadlineTime / 1000))} " +
-                "(${listRemainingTimeProvider.getTime(deadlineTime / 1000)})"
-        } else {
-            stringProvider.getPassByDeadline(timeHandler.getDayAndMonth(deadlineTime / 1000))
-        }
-        return SpannableString(messageWithDay).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        BaseApp.getApplication(),
-                        colorProvider.getWarningColor()
-                    )
-                ),
-                0,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
 }
